When a queued draft's stored wizard cannot be read, for example because it is malformed or missing, the sync run aborts at that row. No message is stored, and every row after it is blocked on every later run. Worse, if the wizard validates but cannot be turned into an upload payload, the row has already been claimed, so it ends up "uncertain" and is never sent, although nothing reached the server. A row with unreadable local data should instead stay queued with a clear message, just like a validation failure, and the run should continue with the other rows.

The loop in `run` handles each queued or uncertain row in a fixed order. It first checks the server's draft list and then the `attempted` flag. After that it parses the stored wizard with `new JSONObject(row.getString("wizard"))` and validates it. Next it calls `DraftModel.equipmentNames`, claims the row in the store, and only then builds the request body inside the `try` around `transport.post`. The payload comes from `DraftModel.payload(key, wizard)` as an argument expression of the post call.

The first weakness is the parse. `row.getString("wizard")` throws if the column is absent, and the `JSONObject` constructor throws on text that is not a JSON object. Neither sits in a `try`, so the exception leaves `run` straight away. Nothing is written to the store for that row, and the rows after it in `store.rows(...)` are never looked at. On the next call the same row fails at the same point, so one bad row silently blocks the whole queue for this account, tenant and campaign. The same is true if `FieldWorkModel.harvest` or `DraftModel.validate` throws on odd wizard content instead of returning a message.

The second weakness is worse because it loses data. `DraftModel.payload(key, wizard)` runs after `store.claim` has succeeded, inside the `try`. Judging by the `attempted` check above it, the claim probably marks the row as attempted. If building the payload throws, the exception is not an `ApiClient.ApiException`. The catch therefore stores the row as "uncertain" with the exception message and rethrows. On the next run the row is still "uncertain". The server list has no draft with its documentation key, so `row.optInt("attempted") != 0` applies and the row is stored as uncertain with "Empfang unklar. Bitte Entwürfe in der Webkartei prüfen. Es wird keine zweite Kopie gesendet." It is never posted again, although no request ever left the device. The user is told to look for a copy on the server that does not exist.

Both problems come from mixing local preparation with the network attempt. Everything up to and including the payload depends only on the stored row and the session, so a failure there means "this data cannot be used", not "receipt is unclear". The validation path already handles that meaning correctly: the row stays "queued" with a message, is not claimed, and the loop continues. Unreadable data should get the same treatment.

So I build the complete request body before the claim. Parsing, the harvest check, validation, `equipmentNames` and the body with its payload all go into one `try`. Its catch stores the row as "queued" with a fixed German text and `continue`s. The existing `if (!validation.isEmpty())` block stays right after it, unchanged, so validation messages behave as before. The body is only built when validation is empty, which keeps the old order: `equipmentNames` and `payload` never ran for rows that failed validation. The post then just sends the prepared `body`, and the `try` around it now covers only the request and the check of its reply. Because the catch ends in `continue`, `body` and `validation` are definitely assigned after the `try`. `body` is set to null on the validation-failure branch, which leaves the loop before any use.

I considered two other ways. One is to wrap only the parse line and leave `DraftModel.payload` where it is. That fixes the blocked queue, but it keeps the false "uncertain" state for payload failures, so it does not reach the real cause. The other is to keep the payload inside the post's `try` and special-case its exceptions in the catch. The catch cannot reliably tell a local failure from a transport failure by exception type, since the transport can throw anything. Moving the work ahead of `store.claim` makes it structurally impossible for a local failure to mark a row attempted.

For the stored message I use a fixed text, held in a private constant, instead of the exception message. The messages from the JSON library are technical English and can be null, while the texts this class writes itself for the user are German guidance. The catch takes `Exception` rather than only `JSONException`. The checked-exception signatures of the model calls are not known here, and any failure during local preparation means the same thing for the row. One small shift: if `validate` ever returned null, the `isEmpty` call inside the `try` would now store the fixed message instead of throwing out of `run`. That is consistent with the intent.

Some behaviour stays the same. Rows matched on the server are still marked sent before any of this, and attempted rows are still stored as uncertain without re-parsing. The harvest message still replaces the validation result, and a failed post still records its row and ends the run. Callers can see one difference: `run` no longer throws for a row with unreadable or unconvertible wizard data. It stores a message on that row and continues. `MainActivity` calls `run` and most likely shows a thrown error, so such a row now shows up as its message in the draft list instead of as a failed sync.

Take a queued, never-attempted row whose wizard column holds the text "{" and is followed by a valid row. Today the parse throws a JSON exception, `run` ends, the first row keeps no message and the second is never posted, on every run. With the change, the first row is stored as "queued" with the new text, the second row is validated, claimed and posted, and the run finishes normally.

Now take a row whose wizard parses and validates, but for which `DraftModel.payload` throws, say because some field probably has a type the builder does not expect. Today the row is claimed, stored as "uncertain" with that exception's message, the exception is rethrown, and from the next run on the row is permanently uncertain with the "keine zweite Kopie" text. With the change, `store.claim` is never called for it, the row stays "queued" with the fixed text, the next row is processed, and after the data is fixed a later run posts it normally.

The comments have to follow. The file header says a row is posted if it passes validation and is claimed; it needs a sentence that the body is built before the claim and that unreadable rows stay queued without ending the run. The harvest comment moves into the `try`. The catch around the post gets a note that only the request and its reply can fail there, which is now true.

Tests should cover four cases. A malformed wizard followed by a valid row should give one "queued" result with the fixed message, one post for the second row, and no exception. A row with no wizard column should behave the same. A payload failure should produce no `claim` call and no "uncertain" result. A normal post should still send the same tenant id, campaign id and payload keys as before.

@@ -3,8 +3,11 @@
  * that the session still belongs to them, grants "measures.write" and has a campaign that is not
  * closed. The server's draft list is fetched once, and each queued or uncertain row is matched
  * against it by its documentation key before anything is posted. A row is posted only if it was
- * never attempted, passes validation and is claimed in the store. The first failed post is
- * recorded on its row and rethrown, which ends the run and leaves later rows for a later call.
+ * never attempted, passes validation and is claimed in the store. Its request body is built
+ * before the claim, so a row whose stored wizard cannot be read or turned into a payload stays
+ * queued with a message, like a row that fails validation, and the run goes on with the next row.
+ * The first failed post is recorded on its row and rethrown, which ends the run and leaves later
+ * rows for a later call.
  */
 package de.galrefen.companion;
 
@@ -16,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class DraftSync {
+    private static final String UNREADABLE_DRAFT =
+        "Entwurf konnte nicht gelesen werden. Bitte Eingaben prüfen und erneut synchronisieren.";
+
     public interface Transport {
         JSONObject post(String path, JSONObject body) throws Exception;
 
@@ -105,14 +111,33 @@
                 );
                 continue;
             }
-            JSONObject wizard = new JSONObject(row.getString("wizard"));
+            JSONObject body;
             String validation;
-            // The harvest check comes first, and when it applies its message replaces the general
-            // validation result.
-            if (FieldWorkModel.harvest(wizard) && !session.optBoolean("harvestCatalogFresh")) {
-                validation = "Ernteprodukte konnten nicht bestätigt werden. Stammdaten aktualisieren und erneut synchronisieren.";
-            } else {
-                validation = DraftModel.validate(wizard, session);
+            // Everything in this block is local work on the stored wizard, done before the row is
+            // claimed. If the wizard cannot be read or turned into a payload, nothing has been
+            // sent, so the row stays queued with a message instead of ending the run or being
+            // marked uncertain.
+            try {
+                JSONObject wizard = new JSONObject(row.getString("wizard"));
+                // The harvest check comes first, and when it applies its message replaces the
+                // general validation result.
+                if (FieldWorkModel.harvest(wizard) && !session.optBoolean("harvestCatalogFresh")) {
+                    validation = "Ernteprodukte konnten nicht bestätigt werden. Stammdaten aktualisieren und erneut synchronisieren.";
+                } else {
+                    validation = DraftModel.validate(wizard, session);
+                }
+                if (validation.isEmpty()) {
+                    DraftModel.equipmentNames(wizard, session);
+                    body = new JSONObject()
+                        .put("tenantId", tenantId)
+                        .put("campaignId", campaignId)
+                        .put("payload", DraftModel.payload(key, wizard));
+                } else {
+                    body = null;
+                }
+            } catch (Exception error) {
+                store.result(key, accountId, tenantId, campaignId, "queued", "", UNREADABLE_DRAFT);
+                continue;
             }
             // A row that fails validation stays queued with the message and is not claimed, so it
             // can be retried after the data is fixed.
@@ -120,20 +145,13 @@
                 store.result(key, accountId, tenantId, campaignId, "queued", "", validation);
                 continue;
             }
-            DraftModel.equipmentNames(wizard, session);
             // Only a row the store lets this call claim is posted; if the claim fails, the row is
             // skipped for this run.
             if (!store.claim(key, accountId, tenantId, campaignId)) {
                 continue;
             }
             try {
-                JSONObject created = transport.post(
-                    "/api/measure-drafts",
-                    new JSONObject()
-                        .put("tenantId", tenantId)
-                        .put("campaignId", campaignId)
-                        .put("payload", DraftModel.payload(key, wizard))
-                );
+                JSONObject created = transport.post("/api/measure-drafts", body);
                 // A reply with an empty id or a revision below 1, for example revision 0, is
                 // turned into an IOException, which the catch below records as uncertain.
                 if (created.optString("id").isEmpty() || created.optInt("revision") < 1) {
@@ -142,6 +160,8 @@
                 store.result(key, accountId, tenantId, campaignId, "sent",
                     created.getString("id"), "");
             } catch (Exception error) {
+                // The body was built before the claim, so only the request and the check of its
+                // reply can fail here.
                 // Only an ApiException with one of these statuses marks the row rejected; for
                 // example 409 is rejected, while 500 or a timeout leaves the row uncertain.
                 if (error instanceof ApiClient.ApiException
